When building the image of PTF groups fails, the task log often doesn't say why. Server messages appear as bare text without the message ID an administrator needs to look them up. A failure whose exception carries no message adds nothing useful after the general failure line. The log should identify the server message and always give some reason. Reasons that already read well should stay unchanged.

Both catch blocks do the same first three things: they trace the exception, set the status to Failed and log the general failure line. What follows is the only part that tells the user what went wrong, and it is thin in both. For an AS400Exception, each entry of the message list is logged through getText() alone, so the ID is dropped even though the AS400Message carries it. For any other exception, e.getMessage() goes straight to log, and that value may well be null: an InterruptedException usually has no message, and an InvocationTargetException keeps its real reason in its cause.

I want the reason to be right at the point where it is logged, so I leave the tracing, the status and the general line alone and change only what is passed to log. One small method composes the line for a server message, and another finds the reason for a general exception. Merging the two catch blocks would be possible, but the server case logs one line per message while the other logs a single line, so keeping them apart is clearer. I also decide against always putting the exception class in front of the message. Some of these messages are probably already written for the user, and a Java class name would only clutter them.

Take a server message with ID CPF9801 and text "Object not found." Today the log gets "Object not found."; afterwards it gets "CPF9801: Object not found." For an exception with a null message whose cause is an IOException saying "No space left", the present code passes null to log, while the new code passes "No space left". A lone InterruptedException without a message goes from null to "java.lang.InterruptedException". An exception that has its own message gives exactly the same line as before.

Some edges need care. A server message may lack an ID, in which case the text is logged as it is today. If it has an ID but no text, the ID alone is still worth a line. I treat a message of only spaces like a missing one, because it tells the reader just as little. The walk through the causes stops at the first one with a usable message; if none has one, it ends at the innermost cause and names its class, which is closer to the fault than the wrapper's class.

PTFGroupUpdateSystemTask decides what to do next from getTaskStatus(), and the status is still set to Failed before any of these lines are written, so that decision doesn't change. What does change is the wording of the log, and anything that compares those lines literally would notice the ID in front. Tests should pin down the server message with and without an ID, the ID without text, an exception with its own message, a blank one with a telling cause, and one with no message anywhere in the chain.

@@ -75,12 +75,12 @@
 			setTaskStatus(ISystemTaskBase.TaskStatus.Failed);
 			log(getMRIString("ptf.log.error.task.fail"), false); //$NON-NLS-1$
 			for (AS400Message msg : e.getAS400MessageList())
-				log(msg.getText());
+				log(describeServerMessage(msg));
 		} catch (Exception e) {
 			TraceUtil.error("PTFGroupCreateImageTask::run() Exception:", e);
 			setTaskStatus(ISystemTaskBase.TaskStatus.Failed);
 			log(getMRIString("ptf.log.error.task.fail"), false); //$NON-NLS-1$
-			log(e.getMessage());
+			log(describeFailure(e));
 		}
 	}
 
@@ -101,4 +101,33 @@
 	 * Only the source appears here, since this task touches no target system.
 	 */
 	public AS400[] getSystems() { return new AS400[] { m_source }; }
+
+	/**
+	 * Puts the message ID ahead of the text, so that the message can be looked up on the system.
+	 */
+	private static String describeServerMessage(AS400Message msg)
+	{
+		String id = msg.getID();
+		String text = msg.getText();
+		if (!hasText(id))
+			return text;
+		return hasText(text) ? id + ": " + text : id; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first usable message of the exception or its causes. If there is none, the class
+	 * name of the innermost cause stands in for it.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		Throwable reason = e;
+		while (!hasText(reason.getMessage()) && reason.getCause() != null)
+			reason = reason.getCause();
+		return hasText(reason.getMessage()) ? reason.getMessage() : reason.getClass().getName();
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && !s.trim().isEmpty();
+	}
 }
